The example runner can only fill the ordinary connection properties from its arguments, yet on OK it prints the provider properties as well. There is no way to start a page with provider properties already set, so a page whose fields read them always opens with them empty. Both maps also print in the same name=value form, one after the other, so the output does not say which map a line came from.

Provider properties should be settable from the command line with a marker on the argument. They should print with that same marker, so any printed line can be passed back as an argument.

Today every argument after the class name is split once on '=' and passed to configuration.setProperty. That is the only way the configuration gets filled before the pages see it. The OK handler prints configuration.getProperties() and then configuration.getProviderProperties(), each sorted through a TreeMap, and print writes every entry as name=value. So the runner can show provider properties but can never seed them. Any page that loads a field from a provider property starts blank, and the runner cannot check whether loadSettings reads such a property back.

The second weakness comes from the first. Because print has no way to mark an entry, the two printed blocks are identical in form. Someone reading the output cannot tell where the first map ends and the second begins. If a provider property and an ordinary property share a name, the output shows two lines with the same name and different meanings.

The fix I want gives both problems one answer. A single marker says "provider property" both on the way in and on the way out. If an argument @name=value sets provider property name, and the provider map prints as @name=value, then every line of output is also a valid argument that sets the same property again. That round trip is useful here: the output of one run can become the input of the next, and this is the natural way to exercise a page's load and save against each other.

I pick '@' as the marker. A connection property name is unlikely to start with it, and it does not clash with the '=' split. I put it in one constant, PROVIDER_PREFIX, used by the parser and the printer, so the two cannot drift apart.

The code suggests some other ways to do this. One is a separator argument after which every pair is a provider property. That would make the input order-dependent, and the output still could not be fed back one line at a time, because each line would need its position relative to the separator. Another is a dotted prefix such as "provider.". Real property names often contain dots, so that would collide far more easily than '@'. A third is printing a header line before each block. That helps a reader but breaks the round trip, because a header line is not an argument. The per-line marker is the only choice that keeps the output line-for-line usable as input.

In the parsing loop I test the argument for the prefix and strip it before splitting. The split then works exactly as before. Limit 2 still keeps any later '=' in the value, so @a=b=c sets provider property a to b=c. An argument with no '=', marked or not, still leaves no pair[1] and throws as it does today, so the existing comment about that stays true. Stripping the marker before splitting also means the marker never reaches the map: the stored name is what follows '@'. For provider properties the loop calls setProviderProperty, the configuration type's setter for that map, in place of setProperty. Ordinary arguments take the same path as now.

print gains a prefix parameter written in front of each name. The first call passes the empty string, so ordinary properties print exactly as they do today. The second passes PROVIDER_PREFIX. The blocks still come in the same order, ordinary properties first, each sorted by name as before.

Take the arguments Page host=h @region=eu. Today "@region" goes in as an ordinary property with that literal name. Because '@' sorts before letters, the first block prints @region=eu and then host=h, and the provider block holds only what the pages saved there. With the change, host=h goes into the ordinary map and region=eu into the provider map. The first block prints host=h, and the second prints @region=eu, unless a page overwrote it on save, which some pages probably do. Passing that output back as arguments reproduces the same configuration.

One behaviour really changes: an ordinary property whose name starts with '@' can no longer be set from the command line. The argument now goes to the provider map under the name without the '@'. I accept that, since such names are improbable. The header comment and class Javadoc have to say the marker exists, so a user learns it from the file itself. There is also a smaller ambiguity: a page could save an ordinary property literally named "@x". It would print in the first block looking like a provider line, and fed back it would land in the provider map. The block order still tells a careful reader where it came from, and I note this in the constant's comment rather than escaping names.

Edge cases are few. "@=v" sets a provider property with an empty name, just as "=v" already sets an ordinary one with an empty name, so the two paths stay symmetric. A lone "@" has no '=' after stripping and throws like any other argument without '='. The class-name argument is never looked at for the marker, because the loop still starts at index 1.

A test should pin down the round trip. Run with mixed plain and @-marked pairs, press OK without touching the page, and check three things: plain pairs print unmarked in the first block, marked pairs print with '@' in the second block, and feeding that output back gives the same output. It should also cover @a=b=c keeping b=c as the value, and a plain name=value printing exactly as it does today.

Nothing else in the runner moves. The site, tab creation, the single loadSettings on the main page and the save order stay as they are. The only visible differences are the '@' form on input and output.

@@ -1,9 +1,11 @@
 /*
  * Runs one connection page outside the host. The page class named by the first argument is created
  * by reflection, and the key=value arguments after it fill one configuration that a lambda data
- * source hands to every page through its site. The main page and its extra pages each become a
- * tab, and the main page loads its settings once every tab's controls exist. OK saves every page
- * into that same configuration, prints both property maps sorted by name and closes the shell.
+ * source hands to every page through its site; an argument written @key=value sets a provider
+ * property instead. The main page and its extra pages each become a tab, and the main page loads
+ * its settings once every tab's controls exist. OK saves every page into that same configuration,
+ * prints both property maps sorted by name, provider properties marked with @, and closes the
+ * shell. Every printed line is in argument form, so the output of one run can start the next.
  */
 package com.renritor.db.bigquery.example;
 
@@ -30,20 +32,37 @@
 
 /**
  * Does the host's part for one connection page: creates the page named by the first argument,
- * gives it a data source holding the key=value connection properties that follow, shows it and its
- * extra pages in a tab each, and on OK saves every page and prints the properties, sorted.
+ * gives it a data source holding the key=value connection properties that follow, with @key=value
+ * for provider properties, shows it and its extra pages in a tab each, and on OK saves every page
+ * and prints both kinds of properties, sorted, in the same form they are given in.
  */
 public class ConnectionPageExample {
+
+    /**
+     * Marks a provider property, both in an argument and in the printed output, so that a printed
+     * line can be passed back as an argument and set the same property again. An ordinary property
+     * whose own name starts with it can therefore not be set from the command line, and if a page
+     * saves one, it prints among the ordinary properties looking like a provider line.
+     */
+    private static final String PROVIDER_PREFIX = "@";
 
     public static void main(String[] args) throws Exception {
         DBPConnectionConfiguration configuration = new DBPConnectionConfiguration();
         // At least the class name must be given: with no arguments, copyOfRange gets a start of 1
         // past an empty array and throws IllegalArgumentException.
         for (String property : Arrays.copyOfRange(args, 1, args.length)) {
+            // A leading '@' sends the pair to the provider properties; the name is what follows
+            // it, so @region=eu sets provider property region and the '@' is never stored.
+            boolean provider = property.startsWith(PROVIDER_PREFIX);
+            String text = provider ? property.substring(PROVIDER_PREFIX.length()) : property;
             // Limit 2 keeps any later '=' in the value, so a=b=c sets a to b=c; an argument
             // without '=' leaves no pair[1] and throws.
-            String[] pair = property.split("=", 2);
-            configuration.setProperty(pair[0], pair[1]);
+            String[] pair = text.split("=", 2);
+            if (provider) {
+                configuration.setProviderProperty(pair[0], pair[1]);
+            } else {
+                configuration.setProperty(pair[0], pair[1]);
+            }
         }
         DBPDataSourceContainer dataSource = () -> configuration;
 
@@ -82,8 +101,10 @@
                     connectionPage.saveSettings(dataSource);
                 }
             }
-            print(configuration.getProperties());
-            print(configuration.getProviderProperties());
+            // Ordinary properties print as they are given, provider properties carry the same
+            // marker as their arguments, so each line can be passed back to set that property.
+            print(configuration.getProperties(), "");
+            print(configuration.getProviderProperties(), PROVIDER_PREFIX);
             shell.close();
         }));
 
@@ -99,7 +120,12 @@
         display.dispose();
     }
 
-    private static void print(Map<String, String> properties) {
-        new TreeMap<>(properties).forEach((name, value) -> System.out.println(name + "=" + value));
+    /**
+     * Prints the properties sorted by name, one name=value line each, with the prefix written in
+     * front of every name.
+     */
+    private static void print(Map<String, String> properties, String prefix) {
+        new TreeMap<>(properties).forEach(
+                (name, value) -> System.out.println(prefix + name + "=" + value));
     }
 }
